The privacy consent request and the EU-user check both take a game object and callback function name from the game, but those names are ignored as soon as initSDK has set its own receiver, and every result goes to the object registered at init. A game that handles consent in a separate scene or panel has no way to get these answers where it asked for them. When a query supplies both names, its result (including the consent failure message) should go to that object and function. All other SDK events, and queries without names, should keep going where they go today.

Today every message to the game passes through polyProxyCallback. Its invokeUnitySendMessage builds a JSON object from callName, message and cpadsId and calls sUnitySendMessageMethod with sGameObjectName and sGameFunctionName. Those two statics are set unconditionally by initSDKNative. notifyAccessPrivacyInfoStatus and isEuropeanUnionUser copy their own unityObject and unityFunction into them only when sGameObjectName is empty. So after init, the arguments of both queries do nothing, and their answers land on the init receiver. The parameter docs ("游戏object", "游戏callback方法名称") suggest the caller expects to be called back on the object it names, so this is a real gap rather than intended precedence.

I will pull the body of the callback out into a private static deliverUnityMessage that takes the object and function names as parameters. The callback then only forwards to it with sGameObjectName and sGameFunctionName, so everything that uses polyProxyCallback behaves exactly as before. That includes the ad bridges that get it through bindSDKWithPolyProxyCallback. On top of that I add sendUnityMessageTo. When both given names are non-empty it delivers to them directly. Otherwise it falls back to polyProxyCallback.invokeUnitySendMessage. The two queries use this helper for every message they send: the consent failure when no Activity is bound, consent accepted, consent refused, and both EU outcomes.

One alternative the code suggests is to overwrite sGameObjectName and sGameFunctionName in the queries. That would silently redirect every later ad event to the consent panel, which is worse than today. Another is to look the names up again at delivery time from a second pair of statics. That breaks as soon as two queries overlap. Capturing the query's own arguments in the anonymous callbacks keeps each answer tied to the call that asked for it. For that, I mark the parameters final. This keeps the code valid on older Java source levels and does not affect any Unity caller, because final on a parameter is not part of the signature.

I treat the names as a pair. If only one is non-empty, the pair is unusable, and the default receiver is used. Delivering to an object with an empty function name would just be lost on the game side. Null and empty both count as missing, because TextUtils.isEmpty covers both. The existing rule that the query's names become the default receiver while sGameObjectName is still empty stays in place. Without init, then, a query behaves exactly as today. The send-method check, the EventTracker call before the send and the swallowed exception all move into deliverUnityMessage unchanged. A targeted message is still dropped while sUnitySendMessageMethod is null, is still tracked, and is still logged with LOG_PREFIX.

Take an example. After initSDK("PolyManager", "onEvent", key), the game calls isEuropeanUnionUser("ConsentPanel", "onEuResult"), and the SDK answers true. Today UnitySendMessage receives "PolyManager", "onEvent" and the JSON with callname set to Function_User_Is_European_User and message "finished". After the change it receives "ConsentPanel", "onEuResult" and the same JSON. If the game instead calls isEuropeanUnionUser("ConsentPanel", "") after init, the result still goes to "PolyManager", "onEvent" as today.

With no initSDK call and notifyAccessPrivacyInfoStatus("ConsentPanel", "onConsent"), the names are copied into the statics as before. Acceptance then goes to "ConsentPanel", "onConsent" under both the present and the new code. The failure path also changes target. With no Activity it now aims at the query's receiver instead of whatever sGameObjectName holds, which may even be null. It still reaches the game only if the send method was found earlier, but the comment there, which says the failure is reported through the callback, becomes false.

Four comments become false and need mending. The class header says the queries report through the callback. The field comment presents the statics as the only receiver. The comment in notifyAccessPrivacyInfoStatus says init names take precedence. All four will now describe the default receiver and the per-query override. The Example comment on the callback stays correct, since it still delivers to sGameFunctionName on sGameObjectName.

A test should fake a player object whose UnitySendMessage records its arguments, and then check four cases: init followed by a query with both names routes to the query's names; a query with one empty name routes to the init names; an unrelated polyProxyCallback message after such a query still goes to the init names; and a query without prior init both routes to and stores its names.

@@ -3,9 +3,10 @@
  * callback that OpenUpBaseProxy hands to every ad bridge, so SDK events reach a named game object
  * and function as JSON text. initSDK stores those names, looks for the Activity, first in
  * UnityPlayer's static fields and then in the framework's unpaused Activity, and binds the SDK if
- * one was found. Until the send method has been found, the callback drops every message. The
- * privacy and EU-user queries run the same lookup and report their results through that callback,
- * using the call names from the base class.
+ * one was found. Until the send method has been found, every message is dropped. The privacy and
+ * EU-user queries run the same lookup and report their results with the call names from the base
+ * class, to the receiver named in that query when it gives both names, and otherwise through that
+ * callback.
  */
 package com.peldetro.sdk.unity;
 
@@ -50,8 +51,9 @@
     private static Object sUnityPlayerObject; // Unity player
     private static Method sUnitySendMessageMethod;
     /**
-     * Receiver object and function passed to UnitySendMessage; set by initSDK, or by the privacy
-     * and EU calls only while still empty.
+     * Default receiver object and function passed to UnitySendMessage; set by initSDK, or by the
+     * privacy and EU calls only while still empty. Those calls may still name their own receiver
+     * for their results.
      */
     private static String sGameObjectName;
     private static String sGameFunctionName;
@@ -62,27 +64,49 @@
     private static UnitySendMessageCallback polyProxyCallback = new UnitySendMessageCallback() {
         @Override
         public void invokeUnitySendMessage(String callName, String message, String cpadsId) {
-            if (sUnitySendMessageMethod != null) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put(KEY_CALL_NAME, callName);
-                    obj.put(KEY_MESSAGE, message);
-                    obj.put(KEY_CPADS_ID, cpadsId);
-                    String jsonMessage = obj.toString();
-                    // Tracked before the send, so a send that throws has still been reported.
-                    if (OnlineReporter.isEnabled()) {
-                        EventTracker.onPluginSend(LOG_PREFIX +  jsonMessage);
-                    }
-                    // Any exception from the invoke, including one thrown on the game side, is
-                    // caught and only printed, so the caller never sees a failure.
-                    sUnitySendMessageMethod.invoke(sUnityPlayerObject, sGameObjectName, sGameFunctionName, jsonMessage);
-                    unityLogi(TAG, LOG_PREFIX + jsonMessage);
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
+            deliverUnityMessage(sGameObjectName, sGameFunctionName, callName, message, cpadsId);
+        }
+    };
+
+    /**
+     * Builds the JSON message and passes it to UnitySendMessage for the given receiver; does
+     * nothing while the send method is null.
+     */
+    private static void deliverUnityMessage(String objectName, String functionName,
+                                            String callName, String message, String cpadsId) {
+        if (sUnitySendMessageMethod != null) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put(KEY_CALL_NAME, callName);
+                obj.put(KEY_MESSAGE, message);
+                obj.put(KEY_CPADS_ID, cpadsId);
+                String jsonMessage = obj.toString();
+                // Tracked before the send, so a send that throws has still been reported.
+                if (OnlineReporter.isEnabled()) {
+                    EventTracker.onPluginSend(LOG_PREFIX +  jsonMessage);
                 }
-            }
-        }
-    };
+                // Any exception from the invoke, including one thrown on the game side, is
+                // caught and only printed, so the caller never sees a failure.
+                sUnitySendMessageMethod.invoke(sUnityPlayerObject, objectName, functionName, jsonMessage);
+                unityLogi(TAG, LOG_PREFIX + jsonMessage);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends to the given receiver when both names are non-empty; otherwise falls back to the
+     * default receiver through polyProxyCallback.
+     */
+    private static void sendUnityMessageTo(String unityObject, String unityFunction,
+                                           String callName, String message, String cpadsId) {
+        if (TextUtils.isEmpty(unityObject) || TextUtils.isEmpty(unityFunction)) {
+            polyProxyCallback.invokeUnitySendMessage(callName, message, cpadsId);
+            return;
+        }
+        deliverUnityMessage(unityObject, unityFunction, callName, message, cpadsId);
+    }
 
     public static void unityLogi(String classname, String msg) {
         SdkLog.debugInfo(classname + msg);
@@ -281,19 +305,19 @@
      * define_access_privacy_information, 表示用户拒绝SDK获取隐私信息
      * fail_access_privacy_information, 表示出现错误
      */
-    public static void notifyAccessPrivacyInfoStatus(String unityObject, String unityFunction) {
+    public static void notifyAccessPrivacyInfoStatus(final String unityObject, final String unityFunction) {
         tryToGetGameActivity();
 
         Activity activity = getActivity();
         if (activity == null) {
-            // The failure is reported through the callback, but it reaches the game only if the
+            // The failure is reported to this call's receiver, but it reaches the game only if the
             // send method was found earlier.
-            polyProxyCallback.invokeUnitySendMessage(Function_Access_Privacy_Info_Failed, "The activity object is not got", "");
-            return;
-        }
-
-        // Names already set by initSDK take precedence; these arguments are used only when none
-        // were set.
+            sendUnityMessageTo(unityObject, unityFunction, Function_Access_Privacy_Info_Failed, "The activity object is not got", "");
+            return;
+        }
+
+        // These arguments become the default receiver only when initSDK has set none; the results
+        // below still go to them whenever both names are given.
         if (TextUtils.isEmpty(sGameObjectName)) {
             sGameObjectName = unityObject;
             sGameFunctionName = unityFunction;
@@ -304,12 +328,12 @@
         OpenUpSDK.notifyAccessPrivacyInfoStatus(activity.getApplicationContext(), new OpenUpSDK.OpenUpAccessPrivacyInfoStatusCallBack() {
             @Override
             public void onAccessPrivacyInfoAccepted() {
-                polyProxyCallback.invokeUnitySendMessage(Function_Access_Privacy_Info_Accepted, "User consent", "");
+                sendUnityMessageTo(unityObject, unityFunction, Function_Access_Privacy_Info_Accepted, "User consent", "");
             }
 
             @Override
             public void onAccessPrivacyInfoDefined() {
-                polyProxyCallback.invokeUnitySendMessage(Function_Access_Privacy_Info_Defined, "User refusal to authorize", "");
+                sendUnityMessageTo(unityObject, unityFunction, Function_Access_Privacy_Info_Defined, "User refusal to authorize", "");
             }
         });
     }
@@ -322,7 +346,7 @@
      * user_is_european_union, 表示是欧盟用户
      * user_not_is_european_union, 表示非欧盟用户
      */
-    public static void isEuropeanUnionUser(String unityObject, String unityFunction) {
+    public static void isEuropeanUnionUser(final String unityObject, final String unityFunction) {
         tryToGetGameActivity();
 
         Activity activity = getActivity();
@@ -341,7 +365,7 @@
             public void isEuropeanUnionUser(boolean b) {
                 // The message text is always "finished"; the result is carried only by the call
                 // name.
-                polyProxyCallback.invokeUnitySendMessage(b ? Function_User_Is_European_User : Function_User_IsNot_European_User, "finished", "");
+                sendUnityMessageTo(unityObject, unityFunction, b ? Function_User_Is_European_User : Function_User_IsNot_European_User, "finished", "");
             }
         });
     }
